A deep department path does not fit the breadcrumb bar on a narrow screen. Width is handed out from the left, so the current department, the entry that matters most, is the first to be squeezed out. When the path is too wide, the bar should drop entries from the root side and show a leading "…" in their place, always keeping the current department. Tapping "…" should open the nearest hidden ancestor, and the click callback should still receive the ids of the whole path. Paths that fit, and bars without a width limit, should look as they do today.

The bar rebuilds its children from scratch each time: n entries become n labels and n-1 arrows, in root-first order, and nothing in that rebuild considers how much room there is. The row is a LinearLayout, which gives each child what it wants from the left until the width runs out. Since the list is root first and the current department comes last, the shortage falls on exactly the wrong end. The user keeps the top of the organization, which hardly ever changes, and loses the name of the place they are in.

The example in the path-building comment is handy here: department 7 under 3 gives [-102, -101, 3, 7]. Suppose every label wants 100 pixels, every arrow 20, and the bar has 300. The whole row wants 460. Today the first two labels and their arrows take 240, the label for 3 is pressed into the remaining 60, and the last arrow and the label for 7 get nothing. The labels are probably laid out at their wrapped width, which is what makes this arithmetic hold.

What I want is for the root side to give way. I hide the first entries together with the arrows that follow them, and put one "… > " label in front. In the same example, with that label wanting 40, hiding -102 and -101 leaves 40 + 100 + 20 + 100, which is 260 and fits in 300. The user reads "… > 3 > 7", which tells them where they are and what lies directly above.

I consider keeping the very first entry and cutting the middle, as many breadcrumbs do. It offers a quick jump to the root, but it also means a long root name can still starve the current department on a narrow bar, which is the fault I am trying to remove. Cutting from the front has a simple worst case: only "… > " and the last entry remain. A cap on the number of entries would be simpler still, yet names vary in length, so a count says little about whether the row fits.

The decision therefore belongs in onMeasure, where the width limit is actually known. At the time the labels are built the view may not have been measured at all, and a later rotation or resize changes the answer without anybody setting a department again. Deciding during measurement covers both, because the number of hidden entries is worked out afresh from the full set of children each time.

The child order makes the bookkeeping small. With the "… > " label at position 0, entry i sits at 2i+1 and its arrow at 2i+2, so hiding the first h entries means hiding positions 1 to 2h. For h equal to 2 that is positions 1 to 4, and 5, 6 and 7 stay: the label for 3, an arrow and the label for 7. The extra label exists only when there are at least two entries, since a single entry has nothing that may be hidden, and an empty path must still give an empty bar.

To learn the natural widths I measure every child once without a limit, hidden ones included, and add them up. The first question is whether the row fits without the "… > " label, because in that case the label is not shown. At exactly 460 pixels the full path still appears. At 459 it does not, and then the label's own 40 counts: the total of 500 drops to 380 after one entry goes, so a single hidden entry is enough. The loop stops at size minus one, so the last entry is never hidden.

If the current name alone is wider than the bar, hiding cannot help any further. In a bar of 100 the total falls from 500 to 140 after three entries, the loop ends there, and the last label gets the 60 that the "… > " label leaves. That is cramped but present, and better than the zero it gets today. Shortening the text of a single long name is a separate question, and I leave it alone.

An unspecified width means the parent sets no limit, as a horizontally scrolling container does. Nothing should be hidden then, since the user can scroll to every entry, so that mode returns zero straight away and the whole path is shown as before.

Changing visibility while measuring needs some care, because a real change asks for another layout. I first compute the final count without touching any visibility, and only then set each child once. Setting the value a child already has does nothing, so repeated measurement at a steady width settles. Showing everything first and then hiding again would cause a fresh change on every pass, and I avoid that on purpose.

Hidden entries must not become unreachable. A tap on "…" acts as a tap on the hidden entry closest to the visible ones, -101 in the example, so repeated taps walk upwards and the shorter path reveals more as it goes. The click handler already reads the entry from the view's tag, so I let one handler serve both kinds of label and set the tag of the "…" label whenever the count is decided. The handler still builds the id list from the full path at click time, so the callback receives -101 with [-102, -101, 3, 7].

ContactBookActivity sets the department through setCurrentDepartId and registers a NavOnClickListener, and neither signature changes. What it can notice is that an id may now come from the "…" label; it is always an id from the path it is handed, so it probably needs no special handling. The comment on the interface should say so, as should the one describing how many children are built. Code that reaches into the bar's children by position would see the additional first child, though I doubt that any exists and it is worth a quick search.

A test should set a four-entry path and measure the view at several widths: one that fits exactly, one a pixel short, a very narrow one and an unspecified one, checking which children are visible each time. It should measure narrow and then wide on the same instance, to show that hidden entries return. Finally it should click the "…" label and check both the reported id and that the path argument still holds all four ids in root-first order.

@@ -2,7 +2,8 @@
  * Breadcrumb bar for a department path. setCurrentDepartId walks from the department up through
  * ContactDoc parents to build a root-first list. refreshView then rebuilds one TextView per entry,
  * with " > " between entries and the last entry in the selected color. A click reports the clicked
- * entry's id together with the ids of the whole path.
+ * entry's id together with the ids of the whole path. When the path is wider than the bar, onMeasure
+ * hides entries from the root side behind a leading "…", so the current department stays in view.
  */
 package com.lanritor.contact;
 
@@ -25,6 +26,24 @@
      */
     private List<Contact> mOrganizationList;
     private NavOnClickListener mNavOnClickListener;
+    /**
+     * Shared by the entry labels and the "…" label; the view's tag is the entry to report.
+     */
+    private final OnClickListener mCrumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNavOnClickListener != null) {
+                // Built when the click happens, from the full current list, so it holds every
+                // crumb, hidden ones included, and not just those up to the clicked one.
+                ArrayList<Long> orgIdPath = new ArrayList<>();
+                for (Contact org : mOrganizationList) {
+                    orgIdPath.add(org.getId());
+                }
+
+                mNavOnClickListener.onNavClick(((Contact) v.getTag()).getId(), orgIdPath);
+            }
+        }
+    };
 
     public DepartNaviView(Context context) {
         super(context);
@@ -36,30 +55,28 @@
     }
 
     /**
-     * Drops all child views and rebuilds them, so n entries give n labels and n-1 arrows.
+     * Drops all child views and rebuilds them, so n entries give n labels and n-1 arrows. Two or
+     * more entries also get a "…" label as child 0, which puts entry i at child 2i+1 and the arrow
+     * after it at child 2i+2; onMeasure relies on this order.
      */
     private void refreshView() {
         removeAllViews();
+        if (mOrganizationList.size() > 1) {
+            TextView moreTextView = new TextView(getContext());
+            moreTextView.setText("… > ");
+            moreTextView.setOnClickListener(mCrumbClickListener);
+            moreTextView.setTextColor(getContext().getResources().getColor(R.color.official_blue));
+            moreTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            moreTextView.setVisibility(GONE);
+            addView(moreTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         for (int i = 0; i < mOrganizationList.size(); i++) {
             Contact org = mOrganizationList.get(i);
             TextView navTextView = new TextView(getContext());
             navTextView.setText(org.getFullName());
             navTextView.setTag(org);
-            navTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNavOnClickListener != null){
-                        // Built when the click happens, from the full current list, so it holds
-                        // every crumb and not just those up to the clicked one.
-                        ArrayList<Long> orgIdPath = new ArrayList<>();
-                        for (Contact org : mOrganizationList) {
-                            orgIdPath.add(org.getId());
-                        }
-
-                        mNavOnClickListener.onNavClick(((Contact) v.getTag()).getId(), orgIdPath);
-                    }
-                }
-            });
+            navTextView.setOnClickListener(mCrumbClickListener);
 
             // Only the last entry, the current department, gets the selected color.
             if (i == mOrganizationList.size() - 1) {
@@ -88,6 +105,54 @@
     }
 
     /**
+     * LinearLayout hands out width from the left, so a path that is too wide would squeeze out the
+     * current department first. Entries are hidden from the root side instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOrganizationList.size() > 1) {
+            int hidden = countHiddenEntries(widthMeasureSpec);
+            View moreView = getChildAt(0);
+            // A tap on "…" goes to the hidden entry nearest to the visible ones.
+            moreView.setTag(hidden > 0 ? mOrganizationList.get(hidden - 1) : null);
+            moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i > 2 * hidden ? VISIBLE : GONE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many entries, counted from the root, must go for the rest to fit. The last entry
+     * is never counted, and without a width limit nothing is hidden.
+     */
+    private int countHiddenEntries(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unlimited, unlimited);
+            needed += child.getMeasuredWidth();
+        }
+        // The "…" label takes no room when the whole path fits.
+        if (needed - getChildAt(0).getMeasuredWidth() <= available) {
+            return 0;
+        }
+        int hidden = 0;
+        while (needed > available && hidden < mOrganizationList.size() - 1) {
+            needed -= getChildAt(2 * hidden + 1).getMeasuredWidth();
+            needed -= getChildAt(2 * hidden + 2).getMeasuredWidth();
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
      * Inserts at index 0 while walking up, so the list ends up root first. Example: 7 under 3
      * under the organization gives [-102, -101, 3, 7]. If an invalid department stops the walk,
      * neither special entry is added.
@@ -135,7 +200,8 @@
     }
 
     /**
-     * organizationId is the clicked crumb; organizationIDPath holds all crumbs, root first.
+     * organizationId is the clicked crumb, or the nearest hidden one when "…" is clicked;
+     * organizationIDPath holds all crumbs, hidden ones included, root first.
      */
     public interface NavOnClickListener {
         void onNavClick(long organizationId, List<Long> organizationIDPath);
